When the font provider answers that the emoji font is known but not yet available on the device, the loader gives up at once. The first row's result code is passed straight through, even though the font often becomes ready shortly after, while the provider downloads it. Apps need a way to let the loader wait and query again for a bounded time before it settles on that answer. There should also be a ready-made exponential backoff to use for this. With no policy set, loading must behave exactly as it does now.

Today fetchFonts resolves the provider for requester.providerAuthority and checks its package and signatures. It then runs a single query against the provider's base URI. If the cursor is null or empty it throws "fetchFonts failed (empty result)". Otherwise it reads the first row's result_code from column 6 (defaulting to 0 when null), builds the URI, ttc index, weight and italic flag, and returns a FontInfo. Whatever result code the row carries is simply carried along. The loader never asks a second time.

The font-provider contract uses result code 2 for a font that exists but is not available yet, typically because the provider is still fetching it. In that case the first answer is a transient one, and reporting it straight back means the app loses emoji for the whole session over a delay of a few seconds. The platform's emoji config solves this with a retry policy that says how long to wait before asking again, or says to stop. This loader stands in for that config, so it is the natural place for the same option.

I want to keep the retry inside fetchFonts rather than re-queueing DispatchTask kind 9 on the executor. DispatchTask calls fetchFonts, takes the FontInfo, maps font2.uri, reports to emojiFontLoader.callback and then calls finish(). If I re-queued the task instead, I would have to change that flow, and finish() would race with a pending retry. fetchFonts already runs on the executor's background thread, a single low-priority "emojiCompat" thread when the loader owns the pool. Sleeping there between queries blocks nobody who matters. It also leaves every caller's view of fetchFonts unchanged: one call, one FontInfo or one exception.

The option is a small interface, RetryPolicy, with one method, getRetryDelay(). It returns the milliseconds to wait before the next query, or a negative number to stop. A setRetryPolicy method stores it in a retryPolicy field under lock, the same way load stores the callback. A private retryDelay() helper reads the field under the lock and asks the policy outside it. It returns -1 when no policy is set, so the default path never retries. I also add ExponentialBackoffRetryPolicy, built with a total budget in milliseconds. On its first call it records SystemClock.uptimeMillis() as the start. It starts with a 1000 ms delay and doubles it each time, clips the delay to the remaining budget, and returns -1 once the budget is spent. That needs an import of android.os.SystemClock. The code already builds on the Android framework, so this adds no new dependency.

The query turns into a loop. Inside the try-with-resources the row is read as today. When the result code equals RESULT_CODE_FONT_UNAVAILABLE (2), the loop takes the delay from retryDelay(); for any other code the delay is -1. A negative delay builds and returns the FontInfo exactly as before, including the unchanged result code. Otherwise the cursor is closed by leaving the try block, the thread sleeps for the delay, and the loop queries again. Sleeping after the try matters: it keeps no cursor open across the wait. The provider lookup, the package check and the signature check stay before the loop and run once. They do not depend on timing, and repeating them would only cost binder calls.

Only code 2 triggers a retry. Code 1 (font not found) and code 3 (malformed query) are permanent answers, and asking again would just burn the budget. Code 0 is success. An empty cursor still throws at once on every pass. A retry cannot hide a provider that returns nothing.

Interruption needs a decision. If the executor is shut down with shutdownNow while the thread sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw a RuntimeException("fetchFonts interrupted", e). That matches how fetchFonts already reports failures, so the callback gets an error instead of a stale code-2 answer. This path only exists once a policy is set. Without one, the code never sleeps.

Take a provider that answers code 2 on its first row. Under the present lines fetchFonts returns at once a FontInfo with result code 2. Under the new lines with no policy set, retryDelay() gives -1 and the result is the same. With new ExponentialBackoffRetryPolicy(5000), the first call at t=0 returns 1000, so the loop waits and queries again. If the font is still unavailable at about t=1000, the delay is 2000. At about t=3000 the next delay would be 4000, but only 2000 ms remain, so it is 2000. At about t=5000 the budget is spent and -1 comes back. The loop then returns the FontInfo with code 2, just as it does today, only five seconds later. If the provider answers code 0 on the second query, the loader returns that font after a single one-second wait.

Two edge cases sit in the backoff policy itself. A total of zero or less makes the first call return -1, so it behaves like no policy at all. The policy keeps its start time, so one instance serves one load. Since finish() stops the loader after a single load, that fits how the loader is used. I will say so in the class comment rather than add a reset.

The file's header comment and the fetchFonts Javadoc both describe a single query. I extend the header with a sentence on the retry behaviour. The Javadoc gets a note that fetchFonts waits and queries again while a set policy allows it. The existing sentence about fetchFonts throwing for a missing or untrusted provider stays true.

FontLoader extends this class, so it inherits the setter and the field without change. DispatchTask reads only callback, requester, context, fetchFonts() and finish() from the loader. None of those change shape.

A test should pin down four cases: no retry without a policy; re-querying on code 2 until the provider reports 0; giving up with code 2 once the policy returns -1; and no retry for codes 1 and 3. For the backoff policy alone, it should pin down the sequence 1000, 2000, 2000, -1 against a 5000 ms budget. That needs a controllable clock, which Robolectric's SystemClock shadow probably provides.

@@ -4,7 +4,9 @@
  * as DispatchTask kind 9, which asks fetchFonts for the provider's font, builds the typeface and
  * metadata, reports to the callback and calls finish. Without a provider for the request's
  * authority (a device without one, and Robolectric), or with one signed by none of the request's
- * certificate sets, fetchFonts throws and the callback gets the error.
+ * certificate sets, fetchFonts throws and the callback gets the error. While the provider reports
+ * the font as known but not yet available, fetchFonts asks the retry policy set by setRetryPolicy,
+ * if any, how long to wait before it queries the provider again.
  */
 package emoji;
 
@@ -15,6 +17,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.dispatch.DispatchTask;
 import app.emoji.PackageSignatureFetcher;
@@ -39,10 +42,21 @@
     public AppUtils callback;
     public Executor executor;
     public ThreadPoolExecutor ownExecutor;
+    public RetryPolicy retryPolicy;
+
+    /** The provider's result code for a font that exists but is not available yet. */
+    public static final int RESULT_CODE_FONT_UNAVAILABLE = 2;
 
     public EmojiFontLoader(Context context, FontRequester requester) {
         this.context = context.getApplicationContext();
         this.requester = requester;
+    }
+
+    /** Sets how long to wait before querying again while the font is unavailable; null never retries. */
+    public void setRetryPolicy(RetryPolicy policy) {
+        synchronized (lock) {
+            retryPolicy = policy;
+        }
     }
 
     /** Remembers the callback and queues the load on the executor (a background thread of its own if none was set). */
@@ -66,7 +80,10 @@
         }
     }
 
-    /** The provider's first font for the request (FontsContractCompat.fetchFonts). */
+    /**
+     * The provider's first font for the request (FontsContractCompat.fetchFonts). While the provider
+     * reports the font as unavailable, waits and queries again as long as the retry policy allows.
+     */
     public FontInfo fetchFonts() {
         PackageManager packageManager = context.getPackageManager();
         ProviderInfo provider = packageManager.resolveContentProvider(requester.providerAuthority, 0);
@@ -99,17 +116,30 @@
         Uri base = new Uri.Builder().scheme("content").authority(requester.providerAuthority).build();
         Uri files = new Uri.Builder().scheme("content").authority(requester.providerAuthority).appendPath("file").build();
         String[] columns = {"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"};
-        try (Cursor cursor = context.getContentResolver().query(base, columns, "query = ?", new String[]{requester.query}, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                throw new RuntimeException("fetchFonts failed (empty result)");
-            }
-            int resultCode = cursor.isNull(6) ? 0 : cursor.getInt(6);
-            long fileId = cursor.isNull(1) ? -1 : cursor.getLong(1);
-            Uri uri = fileId == -1 ? ContentUris.withAppendedId(base, cursor.getLong(0)) : ContentUris.withAppendedId(files, fileId);
-            int ttcIndex = cursor.isNull(2) ? 0 : cursor.getInt(2);
-            int weight = cursor.isNull(4) ? 400 : cursor.getInt(4);
-            boolean italic = !cursor.isNull(5) && cursor.getInt(5) == 1;
-            return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
+        for (;;) {
+            long delay;
+            try (Cursor cursor = context.getContentResolver().query(base, columns, "query = ?", new String[]{requester.query}, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new RuntimeException("fetchFonts failed (empty result)");
+                }
+                int resultCode = cursor.isNull(6) ? 0 : cursor.getInt(6);
+                delay = resultCode == RESULT_CODE_FONT_UNAVAILABLE ? retryDelay() : -1;
+                if (delay < 0) {
+                    long fileId = cursor.isNull(1) ? -1 : cursor.getLong(1);
+                    Uri uri = fileId == -1 ? ContentUris.withAppendedId(base, cursor.getLong(0)) : ContentUris.withAppendedId(files, fileId);
+                    int ttcIndex = cursor.isNull(2) ? 0 : cursor.getInt(2);
+                    int weight = cursor.isNull(4) ? 400 : cursor.getInt(4);
+                    boolean italic = !cursor.isNull(5) && cursor.getInt(5) == 1;
+                    return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
+                }
+            }
+            // The provider is still fetching the font; wait as the retry policy asks and query again.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("fetchFonts interrupted", e);
+            }
         }
     }
 
@@ -124,4 +154,48 @@
             ownExecutor = null;
         }
     }
+
+    /** The retry policy's next delay in milliseconds, or -1 when there is none or it gives up. */
+    private long retryDelay() {
+        RetryPolicy policy;
+        synchronized (lock) {
+            policy = retryPolicy;
+        }
+        return policy == null ? -1 : policy.getRetryDelay();
+    }
+
+    /** Decides whether, and after how long, to query the provider again for an unavailable font. */
+    public interface RetryPolicy {
+        /** Milliseconds to wait before the next query, or a negative number to stop retrying. */
+        long getRetryDelay();
+    }
+
+    /**
+     * Waits 1 second, then twice as long each time, until totalMs have passed since the first
+     * retry. It keeps its start time, so one instance serves one load.
+     */
+    public static class ExponentialBackoffRetryPolicy implements RetryPolicy {
+        private final long totalMs;
+        private long startMs = -1;
+        private long nextDelayMs = 1000L;
+
+        public ExponentialBackoffRetryPolicy(long totalMs) {
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public long getRetryDelay() {
+            long now = SystemClock.uptimeMillis();
+            if (startMs < 0) {
+                startMs = now;
+            }
+            long elapsed = now - startMs;
+            if (elapsed >= totalMs) {
+                return -1;
+            }
+            long delay = Math.min(nextDelayMs, totalMs - elapsed);
+            nextDelayMs *= 2;
+            return delay;
+        }
+    }
 }
